The Kuaishou reward video listener can give the game contradictory or missing results for a single ad. If the reward is verified and the viewer then skips to the end, the game is told both that the video succeeded and that it failed. If the page is closed without a verified reward, a skip or a play error, the game hears nothing and stays waiting. Each ad should produce exactly one result. A verified reward should win over a skip around it, and a close without a reward should count as a failure.

The listener turns the SDK's playback callbacks into a game outcome. At present each callback acts alone. onRewardVerify stores the eCPM, posts sdk.onVideoSucceedMulti('ks') to the GL thread and sends the "1" status over HTTP. onVideoPlayError and onVideoSkipToEnd both clear videoKS.isShowAd and call videoKS.videoFail(). onPageDismiss and onVideoPlayEnd only clear the flag. None of them knows what the others have already done, so the number of results the game receives depends entirely on which callbacks the SDK happens to deliver for that playback.

Two gaps follow from this. The first is double reporting. A reward video normally grants the reward after some part of it has played, and the skip control can still be used afterwards. The sequence onRewardVerify, onVideoSkipToEnd, onPageDismiss therefore gives the script a success followed by a failure for the same ad. The game may take back a reward it has just granted, or show a failure message over a success. The second gap is silence. The sequence onVideoPlayStart, onPageDismiss, with no reward and no skip, clears isShowAd and reports nothing at all. The script side, which is probably waiting for either a success or a failure, gets neither.

The need is one result per ad. The listener is created fresh for every loaded ad (VideoKS builds a new KSRewardAdListener(this, ksRewardVideoAd) when it sets the interaction listener), so per-listener state is per-ad state. That makes two private booleans on the listener enough. One records that the reward was verified. The other records that a result has already gone out. I keep this state on the listener rather than on VideoKS because VideoKS is shared across ads and its isShowAd flag is already cleared from several callbacks. Reusing that flag to mean "result reported" would tangle two meanings together.

I gather the reporting into two private helpers, reportSuccess and reportFail. Each does nothing but log if resultReported is already set. Otherwise it sets the flag and sends its result. reportSuccess carries the existing GL-thread evalString call and the sendPostVideoStatus("ks", "1") post unchanged, including the IOException handling, so the script call and the server post look exactly as before. reportFail calls videoKS.videoFail() as the callbacks do today. Having one guard in two helpers is cleaner than copying a check into every callback, and it makes "first reported outcome wins" a single rule instead of scattered conditions.

The harder choice is the skip. Today a skip fails immediately. If I kept that and only added the guard, a skip that the SDK reports just before the reward verification would still shut out the reward, since the failure would go first and the success would be dropped. The order of onVideoSkipToEnd and onRewardVerify around a skip is not something I want to depend on. So onVideoSkipToEnd no longer reports anything by itself. It clears the flag, and the failure for an unrewarded skip is decided when the page closes. By then any reward verification tied to that playback has probably arrived. onPageDismiss now calls reportFail when rewarded is still false. That covers the skip case and also the plain close that reports nothing today. The guard inside reportFail stops a second failure after an earlier play error.

Play errors keep their immediate failure. An error may leave the page open, or the close may follow much later, and there is no reward to wait for. So onVideoPlayError calls reportFail right away, and the later dismiss becomes a no-op because the result is already marked as reported. onVideoPlayEnd stays as it is. The end of play is not a result, and the reward or the close decides the outcome.

onRewardVerify still stores the eCPM first, clamped with Math.max(0, ...) and turned into text as before, so -1 still becomes "0" and 350 still becomes "350". Then it sets rewarded and calls reportSuccess. I leave the eCPM write outside the guard. Moving it inside would change what AppActivity holds in an odd case and is not part of this task. onRewardStepVerify, onExtraRewardVerify, onAdClicked and onVideoPlayStart stay as they are.

To make the outcomes concrete, take onVideoPlayStart, onRewardVerify with getECPM() returning 350, onVideoSkipToEnd, then onPageDismiss. Today the eCPM becomes "350", the script gets sdk.onVideoSucceedMulti('ks'), the server gets "1", and then videoFail runs for the skip. With the new code the eCPM and the success are the same. The skip only clears isShowAd, and the dismiss finds rewarded true and reports nothing more. The game sees exactly one success.

Now take onVideoPlayStart followed straight by onPageDismiss. Today the eCPM is "0", isShowAd is cleared and nothing else happens. With the new code the dismiss finds rewarded false and resultReported false, so videoFail runs once. For onVideoPlayError followed by onPageDismiss, both versions end with one failure: today because the dismiss does nothing, and after the change because the guard swallows the second attempt. For onVideoSkipToEnd followed by onRewardVerify and onPageDismiss, today gives a failure and then a success. The new code gives only the success.

One outcome a caller would notice is that a skip without a reward now reports its failure at page close rather than at the moment of the skip. This relies on onPageDismiss following a skip, which is probably how the SDK's end screen behaves, though I still have to check that on a device. The other is that a close without any result now reports failure where it used to report nothing. Both belong to the task. The script and HTTP payloads themselves are unchanged.

The header comment currently says that play errors and skipping report failure while page close only clears the flag, and the onPageDismiss comment says no report comes from there. Both become false, so I rewrite them to describe the single-result rule and when each failure is sent. I also replace the skip comment, which says a skip fails the same way as a play error.

A test should drive a listener with a mocked VideoKS and pin down these things. Reward, skip, dismiss gives one success and zero videoFail calls. Start, dismiss gives exactly one videoFail. Error, dismiss gives exactly one videoFail. Skip, reward, dismiss gives one success and zero failures. It should also check that every path leaves isShowAd false, and that the eCPM for a reward of -1 is still stored as "0".

@@ -1,10 +1,11 @@
 /*
- * Receives playback events for one loaded reward video and turns them into game results. VideoKS
- * creates one listener per ad and passes itself in, so these callbacks can clear its isShowAd flag
- * and call its videoFail. The eCPM is reset to "0" when play starts and is overwritten only when
- * the reward is verified. Success goes to the script engine on the GL thread and is also posted
- * over HTTP. Play errors and skipping report failure, while play end and page close only clear the
- * flag.
+ * Receives playback events for one loaded reward video and turns them into exactly one game
+ * result. VideoKS creates one listener per ad and passes itself in, so these callbacks can clear
+ * its isShowAd flag and call its videoFail. The eCPM is reset to "0" when play starts and is
+ * overwritten only when the reward is verified. Success goes to the script engine on the GL thread
+ * and is also posted over HTTP. A play error reports failure at once; a skip or a close without a
+ * verified reward reports failure when the page closes. Whichever outcome is reported first wins
+ * and later end callbacks for the same ad are ignored. Play end only clears the flag.
  */
 package org.cocos2dx.javascript.ad_ks;
 
@@ -27,6 +28,14 @@
     public KsRewardVideoAd rewardVideoAd;
     public VideoKS videoKS;
 
+    /**
+     * Outcome tracking for this one ad. The SDK may deliver several end callbacks for a single
+     * playback (a reward followed by a skip, or a close after an error), but the game must hear
+     * exactly one result per ad.
+     */
+    private boolean rewarded = false;
+    private boolean resultReported = false;
+
     public KSRewardAdListener(VideoKS videoKS, KsRewardVideoAd rewardVideoAd) {
         this.videoKS = videoKS;
         this.rewardVideoAd = rewardVideoAd;
@@ -40,16 +49,20 @@
     @Override
     public void onPageDismiss() {
         Log.e(TAG, "激励视频广告关闭");
-        // Clears the flag without any script call; the success or failure report comes from the
-        // other callbacks.
         videoKS.isShowAd = false;
+        // Closing the page without a verified reward counts as a failure, so the game is never left
+        // waiting. This also settles a skip, whose failure is decided here so that a reward
+        // verified around the skip still wins. An earlier result makes this a no-op.
+        if (!rewarded) {
+            reportFail("关闭");
+        }
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
         Log.e(TAG, "激励视频广告播放出错");
         videoKS.isShowAd = false;
-        videoKS.videoFail();
+        reportFail("播放出错");
     }
 
     @Override
@@ -62,8 +75,8 @@
     public void onVideoSkipToEnd(long playDuration) {
         Log.e(TAG, "激励视频广告跳过播放完成");
         videoKS.isShowAd = false;
-        // Skipping to the end counts as a failure for the game, the same as a play error.
-        videoKS.videoFail();
+        // A skip is not reported here: if no reward is verified, the failure is reported when the
+        // page closes, so a reward verified just after the skip is not lost.
     }
 
     @Override
@@ -84,6 +97,30 @@
             Log.e(TAG, "快手onRewardVerify ECPM:" + rewardVideoAd.getECPM());
         }
         Log.e(TAG, "激励视频广告获取激励");
+        rewarded = true;
+        reportSuccess();
+    }
+
+    @Override
+    public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+        Log.e(TAG, "激励视频广告分阶段获取激励，当前任务类型为taskType：" + taskType + "，当前完成任务类型为currentTaskStatus：" + currentTaskStatus);
+    }
+
+    @Override
+    public void onExtraRewardVerify(int extraRewardType) {
+        Log.e(TAG, "激励视频广告获取额外奖励:" + extraRewardType);
+    }
+
+    /**
+     * Reports success to the script engine and the server, unless a result was already reported
+     * for this ad.
+     */
+    private void reportSuccess() {
+        if (resultReported) {
+            Log.e(TAG, "激励视频广告结果已上报，忽略成功");
+            return;
+        }
+        resultReported = true;
         // The script call is posted to the GL thread rather than run on the thread that delivered
         // this callback.
         AppActivity.gAppactivity.runOnGLThread(new Runnable() {
@@ -99,13 +136,16 @@
         }
     }
 
-    @Override
-    public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-        Log.e(TAG, "激励视频广告分阶段获取激励，当前任务类型为taskType：" + taskType + "，当前完成任务类型为currentTaskStatus：" + currentTaskStatus);
-    }
-
-    @Override
-    public void onExtraRewardVerify(int extraRewardType) {
-        Log.e(TAG, "激励视频广告获取额外奖励:" + extraRewardType);
+    /**
+     * Reports failure through VideoKS, unless a result was already reported for this ad.
+     */
+    private void reportFail(String reason) {
+        if (resultReported) {
+            Log.e(TAG, "激励视频广告结果已上报，忽略失败:" + reason);
+            return;
+        }
+        resultReported = true;
+        Log.e(TAG, "激励视频广告失败:" + reason);
+        videoKS.videoFail();
     }
 }
